When a request on the opinion detail screen fails, the manager can do very little about it. If the detail does not load, a short toast appears and the page stays empty with the reply area hidden, so the only way forward is to leave and reopen the screen. If sending a reply fails, the toast disappears and the reply has to be sent again by hand. The reply button also sends a reply with no opinion id when the detail never loaded. The screen should offer to repeat a failed load or a failed reply on the spot, and it should not send a reply that has no opinion to attach to.

The screen makes two network calls. initHttp fetches the opinion detail when the activity starts. initHttpReply sends the manager's answer when btnReply is tapped. Both onFailure handlers do the same thing: they show the toast "网络请求失败，请稍后再试！" and stop. The detail handler also dismisses the wait dialog. That is not enough for a screen whose whole purpose is one round trip to read an opinion and one to answer it.

On the detail side, onFailure dismisses loadDialog and leaves everything else untouched. The layout holding the answer box stays hidden, because only onSuccess makes it visible. Nothing in the file calls initHttp a second time. A manager on a shaky connection sees a blank page for two seconds of toast and then has only the back button.

On the reply side, the existing comment in onFailure already promises that the screen stays open and the typed reply is kept, so it "can be sent again". Today that means tapping the reply button once more after guessing that the toast meant failure. It works, but it is easy to miss, and it is the one moment when the manager most wants confirmation.

There is a third problem next to these, and it comes from the same root. The id field is set only inside initHttp's onSuccess, from the first array element. It stays null when the request failed, when the array came back empty, or when parsing threw. However, onSuccess makes the reply layout visible in all of those success-path cases, and btnReply checks only the answer text. So a manager who types "好的" after an empty or broken detail response sends a query ending in "reply=%E5%A5%BD%E7%9A%84&id=null". Java turns the null into the literal text "null". Whatever the server makes of that, it is not a reply to the opinion on screen.

What I want is a single recovery path. Any failed request puts up a dialog that offers "重试" to repeat exactly what failed, and a second button to step away. For the detail load, stepping away means leaving the screen ("返回"), because an empty detail page is useless. For a failed reply, and for a reply attempt without a loaded detail, it means just closing the dialog ("取消"), because the manager may want to keep the typed text and try later. One private helper, showRetryDialog, takes the message, a Runnable for the retry, and a flag that chooses between those two second-button behaviours. A small reloadDetail method shows loadDialog again and calls initHttp, so the dialog-driven reload looks the same as the first load.

I use AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform rather than building anything on LoadDialog. LoadDialog is a wait indicator with its own style and probably has no buttons. The builder is standard, needs two imports and nothing else. The dialog is made non-cancelable so that the back key cannot dismiss it into the same dead-end state the toast left. Either button closes it explicitly.

The reply retry has to resend exactly what failed. initHttpReply reassigns its answer parameter to the URL-encoded form before building the URL. Passing that back into initHttpReply would encode it twice: "好" would become "%25E5%25A5%25BD". So I keep the text as passed in a final local, rawAnswer, before encoding, and the id in another final local, replyId. The retry Runnable then calls initHttpReply(rawAnswer, replyId) and goes through the normal encoding once. The finals are also needed simply because the anonymous callback captures them.

For btnReply, the guard goes in front of the existing emptiness check. When id is null, no request is sent. The dialog says the detail has not loaded and offers to reload it through reloadDetail. I put it first because a missing opinion is the more fundamental problem: telling someone their answer is empty when there is nothing to answer would be misleading. After a successful reload, id is set and the next tap goes through the old path unchanged. The existing emptiness condition, its toast and the call to initHttpReply stay as they are.

I considered simply disabling or hiding the reply layout when id stays null after onSuccess. That would change the documented behaviour that the layout is shown after any successful response, and the comment there says so explicitly. It would also give no way out beyond leaving. The dialog on tap keeps that behaviour and still prevents the "id=null" request. I also considered automatic retries with a delay. They would hide the problem from the manager and could resend a reply the server actually received but whose response was lost. An explicit button keeps the manager in control of every resend.

One edge case: a dialog shown from a network callback can arrive after the user has already pressed back and the activity is finishing. Showing a window then risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true. Another edge case is the load retry while loadDialog is visible. reloadDetail shows it again before calling initHttp, and both branches of the new callback still dismiss it: onFailure dismisses before offering another retry, and onSuccess is untouched. Repeated failures therefore cycle between the wait dialog and the retry dialog, never both at once. Because the retry dialog is modal and non-cancelable, the reply button cannot be tapped twice while a retry is pending, so the retry path adds no duplicate sends.

Concretely, today a failed detail load shows the toast, dismisses the wait dialog and leaves a blank page. Afterwards the same failure dismisses the wait dialog and shows "网络请求失败，是否重新加载？" with "重试", which reloads, and "返回", which finishes the activity. Today a failed reply shows the toast and nothing else. Afterwards it shows "网络请求失败，是否重新发送回复？". "重试" sends the same text and id again, and "取消" leaves the typed text in et_answer. Today tapping reply with text "好的" after an empty detail array sends id=null. Afterwards it shows "留言详情未加载，是否重新加载？" and sends nothing. With empty text and no detail, the reload dialog now appears instead of the empty-text toast.

Visible differences for callers: the two network failure toasts are replaced by dialogs, and the reply button no longer sends a request while id is null. The intent contract is unchanged. The activity is still started with an "id" extra. The URLs, the query format "reply=…&id=…" and the result/msg handling of the reply response stay the same, so nothing on the server side is affected. I update the file header to mention the retry dialog, the id field's comment to say btnReply sends nothing while it is null, and the reply onFailure comment to describe the dialog instead of a manual resend.

A Robolectric test, like the one that already builds this activity, should pin down a few cases. With a failing detail response, an AlertDialog is showing and its positive button triggers a second GET to the detail URL. Its negative button finishes the activity. With a failing reply, the positive button issues a second request whose reply parameter is encoded exactly once. With an empty detail array and some answer text, tapping reply shows the reload dialog and issues no reply request. Any existing test that expects the failure toast text needs to look for the dialog instead.

@@ -4,10 +4,13 @@
  * extra and fills the title, name, date and question views from the first array element. That
  * element's own id is stored in the id field. btnReply later sends it with the reply through
  * initHttpReply, and the response decides whether the screen closes or the server's message is
- * shown.
+ * shown. When the detail or the reply request fails, a dialog offers to send it again; a reply is
+ * not sent at all while no detail has been loaded.
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +56,7 @@
 	private LoadDialog loadDialog;	//等待提示框
 	/**
 	 * Set only in initHttp's onSuccess, from the response and not from the intent, so it stays
-	 * null until a detail has been parsed.
+	 * null until a detail has been parsed. btnReply sends nothing while it is null.
 	 */
 	private String id;
 	@Override
@@ -81,8 +84,15 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(OpinionManageDetailsActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				loadDialog.dismiss();
+				// The detail could not be fetched: offer to load it again or to leave the screen,
+				// instead of leaving an empty page with only the back button.
+				showRetryDialog("网络请求失败，是否重新加载？", new Runnable() {
+					@Override
+					public void run() {
+						reloadDetail();
+					}
+				}, true);
 			}
 			
 			@Override
@@ -112,6 +122,10 @@
 	}
 	//意见回复接口
 	private void initHttpReply(String answer,String id){
+		// The text and id are kept as passed, so a failed request can be sent again unchanged
+		// (and encoded only once).
+		final String rawAnswer = answer;
+		final String replyId = id;
 		// The reply text is put into the query string encoded, the id as it is.
 		try {
 			answer = URLEncoder.encode(answer, "UTF-8");
@@ -124,9 +138,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the screen stays open, so the typed reply is kept and can be sent
-				// again.
-				Toast.makeText(OpinionManageDetailsActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// On failure the screen stays open, so the typed reply is kept; a dialog offers to
+				// send the same reply again right away.
+				showRetryDialog("网络请求失败，是否重新发送回复？", new Runnable() {
+					@Override
+					public void run() {
+						initHttpReply(rawAnswer, replyId);
+					}
+				}, false);
 			}
 			
 			@Override
@@ -149,11 +168,60 @@
 		});
 	}
 	/**
+	 * 重新加载留言详情
+	 */
+	private void reloadDetail(){
+		loadDialog.show();
+		initHttp();
+	}
+	/**
+	 * 网络失败提示框：“重试”执行 retry；另一按钮在 closeOnCancel 为 true 时关闭页面，否则只关闭提示框
+	 * @param message 提示内容
+	 * @param retry 重试操作
+	 * @param closeOnCancel 取消时是否关闭页面
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel){
+		if (isFinishing()) {
+			return; //页面已关闭，不再弹框
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closeOnCancel) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+	/**
 	 *意见回复按钮
 	 * @param v
 	 */
 	@OnClick(R.id.activity_opinion_manage_details_btn_reply)
 	public void btnReply(View v){
+		// Without a loaded detail there is no id to reply to; offer to load the detail again
+		// instead of sending a reply for "null".
+		if (id == null) {
+			showRetryDialog("留言详情未加载，是否重新加载？", new Runnable() {
+				@Override
+				public void run() {
+					reloadDetail();
+				}
+			}, false);
+			return;
+		}
 		// Empty text is refused with a toast; any other text is sent with the id taken from the
 		// loaded detail.
 		if (!et_answer.getText().toString().equals("") && et_answer.getText() != null) {
